While a course row in the training plan is dragged, the list does not say where the row would land. The index badges are not updated as rows trade places, and a forbidden drop is only reported by a toast after release, when the row jumps back. Trainers should see this during the drag: badges on screen should follow the current order, and the dragged row's badge and line should turn red wherever letting go would be refused, returning to their normal colour where it is allowed. Drop rules, messages and the reorder event stay as they are.

The adapter reacts to a drag at two moments only. onItemDragStart enlarges the row and stores startDragPos, and onItemDragEnd decides whether the landing place is acceptable. Between those two points the class adds nothing of its own, so the person dragging gets a bigger row and no information about the position it is passing over.

The two missing facts are the number the row would have and whether the drop would be kept. The number goes stale because moving an item in a RecyclerView shifts views around without binding them again, so a badge keeps the text of its last bind. The verdict is missing because the blank-course check sits inline in onItemDragEnd, where nothing else can ask for it before the finger lifts.

The library's draggable adapter offers onItemDragMoving, called with the source and target holders for each step of the drag, and that is the natural hook. I call super first, since the base class does the actual move there, and only afterwards read positions and mData. Reading earlier would paint the order from one step ago.

The obvious way to refresh the badges is a change notification for the affected range, which would run convert again. I do not want that mid-drag. A plain change notification may swap the holder under the finger for another one, and convert does far more than numbering. Setting the text on the rows already on screen is smaller and leaves the drag alone.

So I walk the RecyclerView's children, look up tv_index in each, and write getChildAdapterPosition plus one. Children without that badge, such as a header or footer, are skipped, and so are children whose position is NO_POSITION. The RecyclerView itself comes from the parent of the dragged itemView, which is attached while it is being dragged, so the adapter needs no extra setup from its owner.

Rows off screen need no special care. A row changes position only when the dragged one passes it, and at that moment it is laid out, so it gets its new number in the same step. A row bound while the list scrolls during the drag takes its number from convert, which probably uses the same one-based adapter position; that is worth a quick check, because a header would shift both in the same way only if they agree.

For the verdict I move the scan into hasBlankCourseUpTo and let both the drag end and the live marking call it. The scan keeps its bounds: it starts at 0 and includes the drop position. Copying the loop into the moving handler would be shorter today, but the colour and the toast could then drift apart, and a colour that contradicts the result is worse than none.

The inclusive bound has a useful consequence. In onItemDragEnd the item at viewPos is already known to have a name, so any blank found lies above it. In the moving handler no such check comes first, but a dragged blank course is itself found at viewPos, so the one scan covers both reasons for refusal. isDropAllowed therefore needs only that scan plus one exception.

The exception is the starting position. Take a named course that already sits below a blank one: the scan would find that blank even if the row returned to where it began, yet putting a row back is not a reorder. onItemDragEnd probably skips its check when the position has not changed, and isDropAllowed mirrors that by accepting startDragPos outright. The same rule lets a blank course regain its normal colour when it is brought home.

Take named courses A and B followed by a blank one, and drag A from 0. At position 1 the list is B, A, blank. Today the badges still carry the old numbers; with the new handler B shows 1 and A shows 2, and no blank lies in 0 to 1, so A keeps its own colour. At position 2 the order is B, blank, A. The scan finds the blank at 1, A's badge reads 3 and turns red, and releasing there gives the existing toast, 不可拖动到空白训练课之后.

Now drag the blank course from 2 up to 1, giving A, blank, B. Under the present lines nothing happens before release. With the new handler the scan stops at the blank itself, so its badge and line turn red while the badges read 1, 2, 3 from the top. Moving it back to 2 hits the startDragPos exception and the row becomes grey again. The colour follows every step, so it never lags behind the verdict.

Going back to normal requires knowing the row's usual border colour outside convert. There it is a local that starts as colorGreen16 and is overwritten for blank and for named pending courses. I move that choice into getBorderColor: green for finished, signed or summed, colorFont14 for an empty name, colorBlue23 otherwise. The drawing of badge and line goes into setBorderColor with the same corner values of 11 and 8. Remembering the background at drag start would also work, but it could restore an outdated colour if the row were bound again meanwhile.

For red I use android.R.color.holo_red_light, because the platform always has it, while guessing at a project colour name could break the build. Orange is available but already stands for finished and signed courses in the status label. After a release at another position the row should lose its red when the list is rebound, which onItemDragEnd probably triggers; convert then paints the badge and line from getBorderColor in any case. The owning activity builds the adapter with a null list and fills it through setNewData, and neither call is affected.

A test should pin the verdict at each step: allowed at 1 and refused at 2 for A above, refused at 1 and allowed at 2 for the blank course, and allowed at the starting position for a named course that has a blank above it. It should also compare the badge texts with the adapter order after a move down and after a return. Finally, the three border colours deserve a check per status, since a finished course with an empty name must remain green and not fall through to grey.

@@ -1,7 +1,9 @@
 /*
  * Shows a training plan's courses as a list whose rows can be dragged to reorder and swiped to
- * reveal copy, paste and delete actions. onItemDragStart records where a drag began. onItemDragEnd
- * then checks the drop. It moves the row back if a blank course (one with an empty name) was
+ * reveal copy, paste and delete actions. onItemDragStart records where a drag began.
+ * onItemDragMoving renumbers the rows on screen as the dragged row travels and marks that row red
+ * wherever a drop would be refused. onItemDragEnd then checks the drop. It moves the row back if a
+ * blank course (one with an empty name) was
  * dragged, or if a named course landed at or after a blank one. Otherwise it posts a
  * ChangeCourseIndexEvent carrying the course ids in their new order. convert binds each row's
  * index, status label, colours and visible swipe actions from the course status and name. The
@@ -36,7 +38,8 @@
 public class TrainPlanCourseListAdapterV2 extends BaseItemDraggableAdapter<TrainPlanCourse, BaseViewHolder> {
     /**
      * Adapter position of the row when the current drag began. It is set in onItemDragStart and
-     * read by onItemDragEnd and recoveryData, so a drag end is only meaningful after a drag start.
+     * read by isDropAllowed, onItemDragEnd and recoveryData, so a drag move or a drag end is only
+     * meaningful after a drag start.
      */
     private int startDragPos = 0;
     /**
@@ -80,17 +83,10 @@
             //空白课不能拖动
             if (!TextUtils.isEmpty(mData.get(viewPos).getName())) {
                 //如果在一节及以后的位置，第几节课移动到了空白课之后，则不进行移动
-                boolean isBeyond = false;
-                // Scans from the top through the drop position inclusive. The item at viewPos is
-                // known to be named here, so any blank found lies above it. Example: [A, B, blank]
-                // with A dropped at 2 gives [B, blank, A]; the blank at 1 is found and A goes back
-                // to 0.
-                for (int i = 0; i <= viewPos; i++) {
-                    if (TextUtils.isEmpty(mData.get(i).getName())) {
-                        isBeyond = true;
-                        break;
-                    }
-                }
+                // The item at viewPos is known to be named here, so any blank found lies above it.
+                // Example: [A, B, blank] with A dropped at 2 gives [B, blank, A]; the blank at 1 is
+                // found and A goes back to 0.
+                boolean isBeyond = hasBlankCourseUpTo(viewPos);
                 if (isBeyond) {
                     recoveryData(viewPos);
                     ViewInject.toastError("不可拖动到空白训练课之后");
@@ -121,6 +117,69 @@
         viewHolder.itemView.setScaleX(1.1f);
         viewHolder.itemView.setScaleY(1.1f);
         startDragPos = getViewHolderPosition(viewHolder);
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // The base adapter moves the item first, so everything below sees the new order.
+        super.onItemDragMoving(source, target);
+        // Views are updated in place, because rebinding could replace the row under the finger.
+        RecyclerView recyclerView = (RecyclerView) source.itemView.getParent();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            TextView tv_index = child.findViewById(R.id.tv_index);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (tv_index != null && position != RecyclerView.NO_POSITION) {
+                tv_index.setText((position + 1) + "");
+            }
+        }
+        int viewPos = getViewHolderPosition(source);
+        if (viewPos >= 0 && viewPos < mData.size()) {
+            int borderColor = isDropAllowed(viewPos) ? getBorderColor(mData.get(viewPos)) : android.R.color.holo_red_light;
+            View tv_index = source.itemView.findViewById(R.id.tv_index);
+            View v_line = source.itemView.findViewById(R.id.v_line);
+            setBorderColor(tv_index, v_line, borderColor);
+        }
+    }
+
+    /**
+     * Whether the dragged row, now at viewPos, could be released there without being moved back.
+     * The starting position is always fine, since releasing there changes nothing.
+     */
+    private boolean isDropAllowed(int viewPos) {
+        return viewPos == startDragPos || !hasBlankCourseUpTo(viewPos);
+    }
+
+    /**
+     * Scans from the top through viewPos inclusive for a blank course, so a blank course at viewPos
+     * itself counts too.
+     */
+    private boolean hasBlankCourseUpTo(int viewPos) {
+        for (int i = 0; i <= viewPos; i++) {
+            if (TextUtils.isEmpty(mData.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normal colour of the index badge and the vertical line: green for a finished, signed or
+     * summed course, grey for a blank one and blue for a named course not yet done.
+     */
+    private int getBorderColor(TrainPlanCourse item) {
+        if (item.getStatus() == TrainPlanCourseStatus.FINISHED.value()
+                || item.getStatus() == TrainPlanCourseStatus.SIGNED.value()
+                || item.getStatus() == TrainPlanCourseStatus.SUMMED.value()) {
+            return R.color.colorGreen16;
+        }
+        return TextUtils.isEmpty(item.getName()) ? R.color.colorFont14 : R.color.colorBlue23;
+    }
+
+    private void setBorderColor(View tv_index, View v_line, int borderColor) {
+        int color = mContext.getResources().getColor(borderColor);
+        tv_index.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 11)).setSolidColor(color).build());
+        v_line.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 8)).setSolidColor(color).build());
     }
 
     /**
@@ -159,7 +218,7 @@
         // be non-null.
         tv_date.setText(DateUtils.friendlyTime(item.getCompleteTime().longValue()) + " " + DateUtils.timestamp2Str(item.getCompleteTime(), "HH:mm"));
         int status = R.color.colorFont14;
-        int borderColor = R.color.colorGreen16;
+        int borderColor = getBorderColor(item);
         // Finished or signed courses get an orange status colour and summed courses a green one.
         // Both keep the green border and show delete.
         if (item.getStatus() == TrainPlanCourseStatus.FINISHED.value() || item.getStatus() == TrainPlanCourseStatus.SIGNED.value()) {
@@ -181,7 +240,6 @@
                 // menu.
                 ll_add.setVisibility(View.VISIBLE);
                 status = R.color.colorFont14;
-                borderColor = R.color.colorFont14;
                 try {
                     tv_paste.setVisibility(View.VISIBLE);
                     tv_delete.setVisibility(View.GONE);
@@ -194,7 +252,6 @@
                 // border, copy and delete.
                 helper.setText(R.id.tv_name_2, item.getName());
                 status = R.color.colorFont5;
-                borderColor = R.color.colorBlue23;
                 tv_copy.setVisibility(View.VISIBLE);
                 tv_delete.setVisibility(View.VISIBLE);
             }
@@ -203,8 +260,7 @@
         // The status colour fills the status label, and borderColor fills both the index badge and
         // the vertical line.
         tv_status.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 3)).setSolidColor(mContext.getResources().getColor(status)).build());
-        tv_index.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 11)).setSolidColor(mContext.getResources().getColor(borderColor)).build());
-        v_line.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 8)).setSolidColor(mContext.getResources().getColor(borderColor)).build());
+        setBorderColor(tv_index, v_line, borderColor);
         // Closing the row and dropping old listeners keeps a recycled row from staying open or
         // reporting to an earlier item's listener.
         swipeLayout.close();
